Receiving a response is supposed to report failure through errorMessage and a null result, but two cases break that. A comma-separated ETag with a non-numeric or missing field throws out of receive(), after some of the flag fields have already changed. A body that stops short of its Content-Length, or fails midway, is returned as if it were complete. Both should give null with an explanation in errorMessage. An unreadable ETag should also leave the response marked as malformed, with compress and encrypt off. Complete responses must come back exactly as they do now.

The class comment makes a promise: failures are not thrown, each step appends text to errorMessage and reports a false or null result. I take that as the contract, and receive() does not keep it. One branch lets exceptions escape, and another hands back damaged data with nothing in the return value to say so. Both concern the same question, whether the caller can trust what comes back, so I want to settle them together.

The first problem is the ETag branch. When the header contains a comma after its first character, it is split and four fields are converted with Byte.parseByte and Integer.parseInt, each result going straight into a field of the object. Nothing around those conversions catches anything. A non-numeric value raises NumberFormatException, and a list with too few parts should raise an index error, so receive() ends with an exception instead of the documented null.

The order of assignment makes it worse. Take an ETag of "3,17,x,0". Under the present lines flagByte becomes 3 and packageId becomes 17, then parsing "x" throws, so compressFlag and encryptFlag keep whatever they held before. The object is then half updated: two values from this response and two from earlier. Anyone who catches the exception and looks at the fields sees a plausible flag that belongs to a header nobody managed to read.

With the new lines all four values are parsed into locals first, and the fields are assigned only once every conversion has worked. For "3,17,x,0" the failure is caught, errorMessage gains a line starting with "ETag parse exception." plus the exception text, flagByte becomes -1, compressFlag and encryptFlag become 0, packageId is left alone, and receive() returns null. For "3,17,1,0" the fields become 3, 17, 1 and 0, as they do today, and the same four log lines are written.

I choose -1 because this transport already uses it to mean malformed data, and a header that cannot be parsed is the plainest case of that. RequestSender is the class that constructs this connection. Whether it looks at the flag before it looks at the body is something I still have to check, but with both the marker and the null in place either order leads to a rejection. Leaving the old flag standing would make the outcome depend on that order.

The second problem is the body loop. It runs while fewer than contentLength bytes have been collected and the last read was not -1, and then returns the buffer whatever the reason it stopped. An early end of stream leaves no trace at all. A read exception is at least noted in errorMessage, but the break leads to the same return, so the bytes gathered so far come back looking like a finished response.

A declared length of 600 with only 300 bytes arriving shows this. If the reads fill as much as they can, the present loop takes 256, then 44, then sees -1, and returns a 300-byte array with errorMessage untouched. The new code makes the same reads, notices that 300 is less than 600, records "response body incomplete: 300 of 600 bytes." and returns null. When all 600 bytes arrive, it reads 256, 256 and 88 and returns the 600 bytes, which is the present behaviour for a complete body.

Returning the partial bytes and leaving a note in errorMessage is the alternative the code itself hints at, since the read error case does just that. I decide against it. The payload may be compressed or encrypted according to the flags, so a cut-off body probably fails later in decoding with a much less helpful message, or passes through as short but believable data. The declared length is known right here, so this is the place to make the comparison.

I also consider replacing the loop with readFully on the DataInputStream, which already raises an error on an early end. It needs the whole array allocated up front from a length the server supplies, while the present code deliberately starts at no more than 256 bytes and grows. It also does not say how many bytes did arrive. Keeping the chunked loop preserves the memory behaviour and lets the message carry both numbers. The value 256 gets a name, because it serves as both the chunk size and the cap on the initial capacity.

One case I leave alone on purpose is an ETag without a comma, or with a comma only at the very start. The existing condition skips it and the body is still read. Such a value could be an ordinary validator set by a server or gateway rather than a broken flag list, and rejecting it would turn away responses that get through today. Extra fields beyond the fourth stay ignored too, since only the first four are ever looked at.

The path for a Content-Length of 0 or -1 also stays. It goes to readStream(), and with no declared length there is nothing to compare the result against, so no completeness check is possible at this point. I would rather keep the guarantee narrow and true than suggest that every response is verified. The comment on receive() should therefore tie the check to a body with a positive declared length.

A null result for a bad response changes what the caller sees, and that is the intended difference. Null is already the answer when the input stream cannot be opened, so the caller should already have to deal with it; I would confirm that the handling does not assume the connection never opened. contentLength keeps the declared value after a short body, so any accounting that reads it probably sees the same number as before. The constructor is unaffected.

I put each piece of work into its own private method, so receive() reads as a sequence of decisions: parse the flags or give up, then read the declared body or fall back. The parser answers with a boolean and the reader with the bytes or null, matching how the other steps report. Catching Exception broadly in both fits the style of this class, and in the parser it covers the number and index failures in one place. Two comments need correcting as well, because the one on receive() says null appears only when the stream cannot be opened.

A test should pin down a few things, ideally through a local server that controls headers and body. A well-formed ETag with a full 600-byte body gives all 600 bytes and the right four fields. An ETag of "3,17,x,0" and one of "3,17" both give null, a flagByte of -1, cleared compress and encrypt flags, and an unchanged packageId, with no exception. A body cut at 300 of 600 bytes gives null and some text in errorMessage; I would not insist on the exact wording, because the platform's stream may itself throw on an early close, and then the read exception message appears instead. Finally, an ETag with no comma still lets its body through.

@@ -2,9 +2,11 @@
  * Implements the HTTP transport for the abstract connection. connect() opens an HttpURLConnection
  * for the full URL and sets headers and timeouts. send() sets up a POST with a Content-Length and
  * writes the body. receive() parses the ETag header into the flag, package id, compress and
- * encrypt fields, then reads the body. The three methods share the connection and its input and
- * output streams, so connect must run before send, and send before receive. Failures are not
- * thrown: each step appends text to errorMessage and reports a false or null result.
+ * encrypt fields, then reads the body; a flag list it cannot parse, or a body shorter than its
+ * declared length, yields null rather than partial data. The three methods share the connection
+ * and its input and output streams, so connect must run before send, and send before receive.
+ * Failures are not thrown: each step appends text to errorMessage and reports a false or null
+ * result.
  */
 package com.a.http;
 
@@ -26,6 +28,9 @@
      * recreated each time a new connection is built and stays null until the first one.
      */
     StringBuffer logBuffer;
+
+    /** Bytes requested per read, and the upper limit for the body buffer's initial capacity. */
+    private static final int READ_CHUNK_SIZE = 256;
 
     @Override
     protected final boolean connect()
@@ -87,8 +92,10 @@
     }
 
     /**
-     * Returns null only when the input stream cannot be opened; otherwise it returns the buffered
-     * body or the result of readStream().
+     * Returns null when the input stream cannot be opened, when a comma-separated ETag cannot be
+     * parsed, or when a body with a positive Content-Length does not arrive in full; errorMessage
+     * then holds the cause. Otherwise it returns the complete body, or the result of readStream()
+     * when no positive length is declared.
      */
     @Override
     protected final byte[] receive()
@@ -133,54 +140,59 @@
             this.encryptFlag = 0;
             Log.v("TRADE_ANDROIDPAD", "注意ETag为空" + "--------------------------");
         } else if (etag.indexOf(",") > 0) {
-            String[] l7pPageFlag = ByteUtils.split(etag, ",");
-            this.flagByte = Byte.parseByte(l7pPageFlag[0].trim());
-            this.packageId = Integer.parseInt(l7pPageFlag[1].trim());
-            this.compressFlag = Byte.parseByte(l7pPageFlag[2].trim());
-            this.encryptFlag = Byte.parseByte(l7pPageFlag[3].trim());
-            Log.v("TRADE_ANDROIDPAD", "ENOFlag" + "--------------------------" + this.flagByte);
-            Log.v("TRADE_ANDROIDPAD", "ENOPackage" + "-----------------------" + this.packageId);
-            Log.v("TRADE_ANDROIDPAD", "Compress" + "-------------------------" + this.compressFlag);
-            Log.v("TRADE_ANDROIDPAD", "Encrypt" + "--------------------------" + this.encryptFlag);
+            // Without readable flags the body cannot be interpreted, so it is not read at all.
+            if (!parseFlags(etag)) {
+                return null;
+            }
         }
         this.contentLength = this.connection.getContentLength();
         if (this.contentLength > 0)
         {
-            // The initial capacity is capped at 256; the stream grows as needed.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(this.contentLength, 256));
-            byte[] chunk = new byte[256];
-            int bytes = 0;
-            int i = 0;
-            int j = 256;
-            // The loop stops once contentLength bytes are collected or the stream reports -1. j
-            // shrinks for the final chunk so nothing past the declared length is read; a length of
-            // 600 reads 256, 256, then 88.
-            while ((i < this.contentLength) && (bytes != -1))
-            {
-                if (this.contentLength - i <= j) {
-                    j = this.contentLength - i;
-                }
-                try
-                {
-                    bytes = this.input.read(chunk, 0, j);
-                    if (bytes > 0) {
-                        buffer.write(chunk, 0, bytes);
-                        i += bytes;
-                    }
-                }
-                catch (Exception e)
-                {
-                    message = this.errorMessage;
-                    this.errorMessage = ""+message + "read exception.\r\n" + e.toString();
-                    // A read error ends the loop, and whatever bytes were buffered so far are
-                    // returned.
-                    break;
-                }
-            }
-            return buffer.toByteArray();
+            return readBody(this.contentLength);
         }
         // readStream() is used when Content-Length is 0 or -1 (unknown).
         return readStream();
+    }
+
+    /**
+     * Parses "flag,packageId,compress,encrypt" from the ETag header; further fields are ignored.
+     * The fields of this object are assigned only after all four values have been parsed. If any
+     * value is missing or not a number, the response is marked as malformed, the cause is appended
+     * to errorMessage and false is returned; packageId then keeps its previous value.
+     */
+    private boolean parseFlags(String etag)
+    {
+        byte flag;
+        int id;
+        byte compress;
+        byte encrypt;
+        try
+        {
+            String[] l7pPageFlag = ByteUtils.split(etag, ",");
+            flag = Byte.parseByte(l7pPageFlag[0].trim());
+            id = Integer.parseInt(l7pPageFlag[1].trim());
+            compress = Byte.parseByte(l7pPageFlag[2].trim());
+            encrypt = Byte.parseByte(l7pPageFlag[3].trim());
+        }
+        catch (Exception e)
+        {
+            String message = this.errorMessage;
+            this.errorMessage = ""+message + "ETag parse exception.\r\n" + e.toString();
+            // -1 is the flag value that stands for malformed data.
+            this.flagByte = -1;
+            this.compressFlag = 0;
+            this.encryptFlag = 0;
+            return false;
+        }
+        this.flagByte = flag;
+        this.packageId = id;
+        this.compressFlag = compress;
+        this.encryptFlag = encrypt;
+        Log.v("TRADE_ANDROIDPAD", "ENOFlag" + "--------------------------" + this.flagByte);
+        Log.v("TRADE_ANDROIDPAD", "ENOPackage" + "-----------------------" + this.packageId);
+        Log.v("TRADE_ANDROIDPAD", "Compress" + "-------------------------" + this.compressFlag);
+        Log.v("TRADE_ANDROIDPAD", "Encrypt" + "--------------------------" + this.encryptFlag);
+        return true;
     }
 
     protected HttpConnection(String addr, int port) {
@@ -233,6 +245,44 @@
         return bool;
     }
 
+    /**
+     * Reads exactly length bytes from the input stream. Returns null, with the cause appended to
+     * errorMessage, if a read fails or the stream ends early; partial data is never returned.
+     */
+    private byte[] readBody(int length)
+    {
+        // The initial capacity is capped; the stream grows as needed.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int received = 0;
+        try
+        {
+            // The final chunk is shortened so nothing past the declared length is read; a length
+            // of 600 reads 256, 256, then 88.
+            while (received < length)
+            {
+                int bytes = this.input.read(chunk, 0, Math.min(READ_CHUNK_SIZE, length - received));
+                if (bytes == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, bytes);
+                received += bytes;
+            }
+        }
+        catch (Exception e)
+        {
+            String message = this.errorMessage;
+            this.errorMessage = ""+message + "read exception.\r\n" + e.toString();
+            return null;
+        }
+        if (received < length) {
+            String message = this.errorMessage;
+            this.errorMessage = ""+message + "response body incomplete: " + received + " of " + length + " bytes.\r\n";
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 
 
 
